Thresholds can only be read. Each sensor's band comes out through getDataFor or a named getter, but nothing can put a different ThresholdData in its place. A screen that edits thresholds, or resets one sensor to its defaults, has to change the object it got back. After deepCopy(false), the pm1, pm4, pm10, ch2o, light and sound entries are shared with the source, so such a change leaks into the original.

Wanted: a way to replace a sensor's ThresholdData, both by field and by Sensor.Type. It should cover exactly the types getDataFor serves and make clear when a type is refused.

Thresholds holds sixteen ThresholdData fields. It exposes a getter for each and offers getDataFor, which maps a Sensor.Type to one of them. Nothing in the class can write a field of an existing Thresholds after construction. The assignments to the new copy after super.clone() inside deepCopy are the only place the fields get reassigned. A caller that wants different thresholds for one sensor therefore has one route: take the ThresholdData it got back and change that object in place, probably through whatever mutators ThresholdData has.

That route runs into deepCopy. When isGoleemPlusDevice is false, the copy keeps the source's references for pm1, pm4, pm10, ch2o, light and sound, and the comment there says so. The adjust screen calls deepCopy(false) on the thresholds it edits. So any in-place change to one of those six entries on the copy also lands on the original. Replacing the reference instead avoids this: if the copy gets a fresh ThresholdData for CH2O, the source's ch2o object is never touched. The same need comes up when one sensor is reset to defaults. ThresholdsDefault already looks entries up with getDataFor(type), and the natural counterpart is storing a ThresholdData by type.

I add a plain setter next to every getter: setCh2o through setTemp in the same order as the getters, and setVoc beside getVoc, which sits apart from the others further down. I also add setDataFor(Sensor.Type, ThresholdData), the write-side twin of getDataFor. Its switch delegates to those setters.

I considered a deeper fix: making deepCopy always clone the extended six. That changes what deepCopy does for callers who pass false, and those entries may well be null on devices without the extended sensors. deepCopy calls getPm1().clone() and the rest without a null check, so cloning them unconditionally could throw where it does not today. Giving callers a way to replace entries leaves deepCopy's behaviour as it is and still lets them avoid the shared references.

ETHANOL is the awkward case. getDataFor sends it to the default branch and returns null even when the ethanol field is set, and SENSOR_TYPES leaves it out. If setDataFor accepted ETHANOL, a caller could store data through setDataFor and then read null back through getDataFor for the same type. That is worse than refusing. So setDataFor handles exactly the fifteen types getDataFor handles and returns a boolean. It returns true when the data was stored and false for anything that reaches the default branch, which today means ETHANOL. The ethanol field stays untouched in that case. Anyone who really wants to change it uses setEthanol, which exists alongside getEthanol. deepCopy still clones ethanol.

I chose a boolean over throwing IllegalArgumentException. getDataFor signals an unserved type with null rather than an exception, and a boolean keeps the pair consistent in tone. A caller looping over SENSOR_TYPES never sees false, because that array is exactly the set setDataFor accepts. I update the javadoc on SENSOR_TYPES to say so, since that array is what the adjust screen iterates.

For example, calling setDataFor(Sensor.Type.CO2, fresh) on a Thresholds whose co2 was some object old returns true, and afterwards getDataFor(Sensor.Type.CO2) and getCo2() both return fresh, not old. old itself is unchanged. Today the same outcome has no equivalent; the best a caller can do is alter old, and everything that shares old sees it. Calling setDataFor(Sensor.Type.ETHANOL, fresh) returns false and getEthanol() still returns the previous object. getDataFor(Sensor.Type.ETHANOL) stays null, as it is today.

The shared-reference case is the one worth pinning down. Suppose copy = source.deepCopy(false), and then copy.setDataFor(Sensor.Type.SOUND, fresh). After that, copy.getSound() returns fresh and source.getSound() still returns the original object. Before this change the copy and source held the same sound object and could not drift apart, only change together.

Null values: the setters and setDataFor accept null, just as a freshly constructed Thresholds starts with every field null. NewSensorDeviceData builds one with new Thresholds(). I don't reject null because that would be a guard this feature doesn't call for, and it would make clearing an entry impossible. It does interact with deepCopy, which dereferences the ten base fields unconditionally and the extended six when the flag is true. The comment there already says the ten base fields must be non-null. I extend it to say that a null stored through a setter or setDataFor breaks that too, so the new way in is visible at the point where it can fail. getDecimalStep has a similar precondition, and its existing comment already covers a missing entry.

Nothing existing changes behaviour. The getters, getDataFor, getDecimalStep, deepCopy and Level.getColor keep their bodies. Every current call, such as thresholds.getDataFor(type), thresholds.getDecimalStep(type), thresholds.deepCopy(false) or th.getPressure().getMin(), compiles and returns what it does today. Field names stay the same. Serialization through BaseModel most likely works off the fields, so the stored format the server sends and receives is unaffected. If the JSON layer binds through bean setters instead, the new setters assign the same fields the reflection path would have, so the result is the same.

Some comments become incomplete and need mending. The class header describes only handing data out through getDataFor; it should mention storing by type and the ETHANOL refusal. The ethanol field comment should say it has a setter but that setDataFor never stores it. The default-branch comment in getDataFor should note that setDataFor refuses ETHANOL through its own default branch. SENSOR_TYPES should say it lists exactly the types both methods serve.

The setters are one-line assignments, and setDataFor's switch lists the cases in the same order as getDataFor's, TEMP, HUMIDITY, PRESSURE, CO2, VOC and so on. That makes it easy to compare the two by eye and confirm the sets match. Each case calls the matching setter and returns true. The default returns false.

A test should cover three things. First, every entry of SENSOR_TYPES round-trips: setDataFor returns true, and getDataFor returns the same instance afterwards. Second, ETHANOL is refused and the ethanol field keeps its previous value. Third, replacing SOUND on a deepCopy(false) copy leaves the source's sound reference alone, which guards the shared-reference case that motivates the change.

@@ -1,6 +1,9 @@
 /*
  * Groups a ThresholdData for each sensor kind and hands them out by Sensor.Type through
- * getDataFor. getDecimalStep combines a sensor's threshold type with the default user settings to
+ * getDataFor. setDataFor replaces one sensor's ThresholdData by Sensor.Type for the same types
+ * getDataFor serves (so not ETHANOL), which lets a caller swap in new data for a single sensor
+ * without changing the object the original entry refers to. Each field also has a plain setter.
+ * getDecimalStep combines a sensor's threshold type with the default user settings to
  * pick an editing step of 0.1 or 1. deepCopy clones the per-sensor data, including the extended
  * sensor set only on request. Level names the three bands that ThresholdData.getLevelForValue
  * returns and maps each band to a display color, which depends on the sensor type.
@@ -16,7 +19,8 @@
 
 public class Thresholds extends BaseModel implements Serializable, Cloneable {
     /**
-     * Lists every Sensor.Type except ETHANOL, in declaration order.
+     * Lists every Sensor.Type except ETHANOL, in declaration order. These are exactly the types
+     * that getDataFor returns data for and that setDataFor accepts.
      */
     public static final Sensor.Type[] SENSOR_TYPES = {
             Sensor.Type.TEMP,
@@ -42,7 +46,8 @@
     private ThresholdData dust;
     private ThresholdData pressure;
     /**
-     * ethanol has a getter and is copied by deepCopy, but getDataFor never returns it.
+     * ethanol has a getter and a setter and is copied by deepCopy, but getDataFor never returns
+     * it and setDataFor never stores it.
      */
     private ThresholdData ethanol;
     private ThresholdData co;
@@ -113,6 +118,66 @@
 
     public ThresholdData getTemp() {
         return temp;
+    }
+
+    public void setCh2o(ThresholdData ch2o) {
+        this.ch2o = ch2o;
+    }
+
+    public void setCo(ThresholdData co) {
+        this.co = co;
+    }
+
+    public void setCo2(ThresholdData co2) {
+        this.co2 = co2;
+    }
+
+    public void setDust(ThresholdData dust) {
+        this.dust = dust;
+    }
+
+    public void setEthanol(ThresholdData ethanol) {
+        this.ethanol = ethanol;
+    }
+
+    public void setHumidity(ThresholdData humidity) {
+        this.humidity = humidity;
+    }
+
+    public void setLight(ThresholdData light) {
+        this.light = light;
+    }
+
+    public void setNo2(ThresholdData no2) {
+        this.no2 = no2;
+    }
+
+    public void setOzone(ThresholdData ozone) {
+        this.ozone = ozone;
+    }
+
+    public void setPm1(ThresholdData pm1) {
+        this.pm1 = pm1;
+    }
+
+    public void setPm10(ThresholdData pm10) {
+        this.pm10 = pm10;
+    }
+
+    public void setPm4(ThresholdData pm4) {
+        this.pm4 = pm4;
+    }
+
+    public void setPressure(ThresholdData pressure) {
+        this.pressure = pressure;
+    }
+
+    public void setSound(ThresholdData sound) {
+        this.sound = sound;
+    }
+
+    public void setTemp(ThresholdData temp) {
+        this.temp = temp;
     }
 
     public ThresholdData getDataFor(Sensor.Type sensorType) {
@@ -150,8 +215,70 @@
 
             default:
                 // ETHANOL reaches this default, so it always yields null even when the ethanol
-                // field is set.
+                // field is set. setDataFor refuses ETHANOL the same way.
                 return null;
+        }
+    }
+
+    /**
+     * Replaces the ThresholdData for sensorType with data, for every type that getDataFor serves.
+     * The previous ThresholdData object is left as it was, so a copy that still shares it with
+     * another Thresholds does not change the other one. ETHANOL is not served by getDataFor, so
+     * here it is left unchanged and false is returned; use setEthanol for it instead.
+     *
+     * @return true if data was stored, false if getDataFor has no entry for sensorType
+     */
+    public boolean setDataFor(Sensor.Type sensorType, ThresholdData data) {
+        switch (sensorType) {
+            case TEMP:
+                setTemp(data);
+                return true;
+            case HUMIDITY:
+                setHumidity(data);
+                return true;
+            case PRESSURE:
+                setPressure(data);
+                return true;
+            case CO2:
+                setCo2(data);
+                return true;
+            case VOC:
+                setVoc(data);
+                return true;
+            case DUST:
+                setDust(data);
+                return true;
+            case CO:
+                setCo(data);
+                return true;
+            case OZONE:
+                setOzone(data);
+                return true;
+            case NO2:
+                setNo2(data);
+                return true;
+            case PM1:
+                setPm1(data);
+                return true;
+            case PM4:
+                setPm4(data);
+                return true;
+            case PM10:
+                setPm10(data);
+                return true;
+            case CH2O:
+                setCh2o(data);
+                return true;
+            case LIGHT:
+                setLight(data);
+                return true;
+            case SOUND:
+                setSound(data);
+                return true;
+
+            default:
+                // ETHANOL reaches this default, matching getDataFor.
+                return false;
         }
     }
 
@@ -167,10 +294,15 @@
         return voc;
     }
 
+    public void setVoc(ThresholdData voc) {
+        this.voc = voc;
+    }
+
     public Thresholds deepCopy(boolean isGoleemPlusDevice) {
         try {
             // super.clone() copies only the references, so each assignment below replaces a shared
-            // ThresholdData with its own clone. The ten base fields must all be non-null.
+            // ThresholdData with its own clone. The ten base fields must all be non-null; a null
+            // stored through a setter or setDataFor makes this throw.
             Thresholds copy = (Thresholds) super.clone();
             copy.temp = getTemp().clone();
             copy.humidity = getHumidity().clone();
